Every stage writes straight over the one copy that exists. If an intermediate or final backup fails partway, for instance because the disk fills up, the good copy from the earlier stage can be lost, leaving only a damaged file under the backup name. A stage that reports failure should leave the previous copy as it was and leave no debris behind. Copy names, return values and stage order must stay as they are. A short-lived extra file in the same directory is acceptable, as is needing room for both copies. The self-check in main should cover this.

The heart of this class is backup, which builds one File from the parent directory, the file name, a dot and the extension, and hands it to FileUtils.copy as the destination. No stamp goes into the name, so temp.txt with extension testbackup always lands in temp.txt.testbackup. The header comment says so too: every stage goes through this method and writes to the same copy name.

That makes the second and later stages risky. By then the destination is the only good backup there is, and the copy is pointed straight at it. FileUtils.copy probably opens the destination and streams into it, which means the old content is gone as soon as writing begins. If the copy then fails, the method returns false, but the caller has already lost what the initial stage secured.

The return value hides this. A caller that gets false from performFinalBackup can reasonably believe that the final copy was not taken and the earlier one still stands. The comment there even says that intermediate and final calls stay allowed after a failure, which invites a retry. Between the failure and a successful retry, though, the file under the backup name may be cut short, and nothing tells the caller so.

Take an example. The initial stage copies a 10 MB temp.txt to temp.txt.testbackup. The file grows to 50 MB and the disk has 20 MB left when the intermediate stage runs. Under the present lines the stream probably overwrites the 10 MB copy and stops when space runs out, leaving some 30 MB of an incomplete newer version. With the copying done under another name, the attempt fails at about 20 MB, that partial file is deleted, and the 10 MB copy is untouched.

So the shape I want is to write the copy under an unfinished name first and let it take over the real name only after FileUtils.copy has returned true. The alternative is to rename the old copy out of the way and bring it back on failure. That leaves a window in which no file has the expected name, and a crash inside it needs a recovery step nobody would run. Writing aside first keeps the old copy in place throughout the long part of the work.

Stamping each copy would also protect the earlier ones, but it changes the file name that people and perhaps other tools look for, and it makes copies pile up with no rule for clearing them. The class promises one fixed copy, and I keep that promise.

The unfinished file has to sit in the same directory as the copy, because a rename is only cheap and dependable within one file system. File.createTempFile looks tempting for a unique name, but with a null directory it falls back to the system temp directory, and a relative file such as abc has a null parent. I therefore derive the name from the copy itself with a fixed suffix, giving temp.txt.testbackup.unfinished.

A fixed name brings one small duty: a process killed in the middle leaves its unfinished file behind. The next stage removes it before copying, and if it cannot be removed the stage returns false without touching the real copy. Two managers working on the same file with the same extension would collide on the unfinished name, but they already collide on the copy name today, so that is no new restriction.

For the last step I use Files.move with ATOMIC_MOVE, since File.renameTo may refuse to replace an existing file on some platforms. Where the file system cannot move atomically, I fall back to REPLACE_EXISTING. That fallback is not airtight, because the old copy may be removed just before the new one arrives, but by then the new content is complete and the exposed moment is very short compared with a whole copy.

An IOException from the move becomes false, which matches how backup reports every other failure and keeps a checked exception out of the method's signature. Anything unchecked that FileUtils.copy might throw still reaches the caller as it does now. The clean-up sits in a finally block, so the unfinished file is deleted in that case as well. After a successful move there is nothing left under that name, and the delete simply does nothing.

A few side effects deserve to be stated. The directory must allow new files, where overwriting an existing copy needed only write access to that copy. There must be room for the old and new copies together for a while. And if someone has made the backup name a symbolic link, the move replaces the link instead of writing through it. I accept all three as the price of never writing over the only good copy.

The state handling needs no change. In performFinalBackup the flag still takes whatever backup returns, so a failed final copy leaves it false and a retry remains possible. What I can add to the comment is the new guarantee: the earlier copy is still there while the caller decides whether to try again. The header comment needs the same addition, because its sentence about writing to the copy name would otherwise tell only half the story.

The self-check in main should pin this down, and it should do so on a scratch file of its own so it does not disturb the temp.txt sequence. It takes an initial copy of one byte, then an intermediate copy of two bytes, and expects the copy to hold the two bytes. It then deletes the scratch file and expects the final stage to return false, the copy to hold the same two bytes, and no unfinished file to remain. Finally it writes three bytes, retries the final stage, and expects true with the new content in place.

A missing source is a simple failure to provoke anywhere, though it is milder than a full disk: a copy routine that checks its source first would pass that part even without the new protection. Forcing a break in mid-stream would need a stand-in for FileUtils.copy, which is more machinery than this main deserves. The check still fixes the contract that a false result means the previous copy is intact, and it proves that replacing an existing copy works, which is where the move could go wrong on a given platform.

@@ -3,7 +3,9 @@
  * extension, through an initial, any number of intermediate and one final stage. Two flags enforce
  * the order: intermediate and final calls throw IllegalStateException until an initial backup has
  * succeeded and after a final one has succeeded, and the initial call throws once it has
- * succeeded. Every stage goes through backup, so each stage writes to the same copy name.
+ * succeeded. Every stage goes through backup, so each stage ends up in the same copy name. A stage
+ * writes under an unfinished name first and takes over the copy name only once the copying has
+ * succeeded, so a failed copy leaves the result of an earlier stage alone.
  */
 package edu.belsavel.util.backupmanager;
 
@@ -11,8 +13,17 @@
 import edu.belsavel.util.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class SimpleBackupManager implements BackupManager {
+
+
+  // Follows the copy name for as long as the copy is still being written.
+  private static final String UNFINISHED_SUFFIX = ".unfinished";
 
 
   private File fFileToBackup = null;
@@ -31,9 +42,53 @@
    * For temp.txt with extension testbackup the copy is temp.txt.testbackup; no stamp is added, so
    * the name never changes between stages.
    */
+  private final File getCopy() {
+    return new File(fFileToBackup.getParentFile(), fFileToBackup.getName() + "." + fBackupExtension);
+  }
+
+
+  /**
+   * Lies in the same directory as the copy, so that putting it into place is a plain rename.
+   */
+  private final File getUnfinishedCopy() {
+    File lCopy = getCopy();
+    return new File(lCopy.getParentFile(), lCopy.getName() + UNFINISHED_SUFFIX);
+  }
+
+
+  /**
+   * Copies under the unfinished name and replaces the copy of an earlier stage only when that has
+   * succeeded. Whatever the outcome, no unfinished file stays behind.
+   */
   private final boolean backup() {
-    File lCopy = new File(fFileToBackup.getParentFile(), fFileToBackup.getName() + "." + fBackupExtension);
-    return FileUtils.copy(fFileToBackup, lCopy);
+    File lUnfinished = getUnfinishedCopy();
+    // A run that was cut short may have left its unfinished file.
+    if (lUnfinished.exists() && !lUnfinished.delete()) {
+      return false;
+    }
+    try {
+      return FileUtils.copy(fFileToBackup, lUnfinished) && putIntoPlace(lUnfinished, getCopy());
+    }
+    finally {
+      // Does nothing after a success, as the file has been moved by then.
+      lUnfinished.delete();
+    }
+  }
+
+
+  private static final boolean putIntoPlace(File iUnfinished, File iCopy) {
+    try {
+      try {
+        Files.move(iUnfinished.toPath(), iCopy.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException lException) {
+        Files.move(iUnfinished.toPath(), iCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    }
+    catch (IOException lException) {
+      return false;
+    }
   }
 
 
@@ -65,7 +120,8 @@
     if (!fInitialBackupPerformed || fFinalBackupPerformed) {
       throw new IllegalStateException();
     }
-    // A failed final copy leaves the flag false, keeping intermediate and final calls allowed.
+    // A failed final copy leaves the flag false, keeping intermediate and final calls allowed. The
+    // copy of the earlier stage is still in place for as long as the caller has not retried.
     fFinalBackupPerformed = backup();
     return fFinalBackupPerformed;
   }
@@ -74,7 +130,8 @@
   /**
    * Drives the stages out of order and in order, printing true where an expected
    * IllegalStateException was thrown or a stage returned true; other throwables count as failures.
-   * The pauses only delay the run, since the copy name carries no time.
+   * The pauses only delay the run, since the copy name carries no time. The last check uses a
+   * scratch file of its own to see that a failed stage spares the earlier copy.
    */
   public static final void main(String [] iArguments) {
 
@@ -196,6 +253,49 @@
     // result.
     System.out.println("Non-existent file backup passed = " + !lBM.performInitialBackup());
 
+    try {
+      lTestPassed = failedStageKeepsCopy();
+    }
+    catch (Throwable lThrowable) {
+      lTestPassed = false;
+    }
+    System.out.println("Failed stage keeps earlier copy passed = " + lTestPassed);
+
+  }
+
+
+  /**
+   * Replaces the copy once, then removes the scratch file so that the final stage has nothing to
+   * copy, and at last retries the final stage with new content.
+   */
+  private static final boolean failedStageKeepsCopy() throws IOException {
+    byte [] lSecond = {2, 2};
+    byte [] lThird = {3, 3, 3};
+    File lScratch = File.createTempFile("backup", ".txt");
+    SimpleBackupManager lBM = new SimpleBackupManager(lScratch, "testbackup");
+    File lCopy = lBM.getCopy();
+    try {
+      Files.write(lScratch.toPath(), new byte [] {1});
+      boolean lPassed = lBM.performInitialBackup();
+
+      Files.write(lScratch.toPath(), lSecond);
+      lPassed &= lBM.performIntermediateBackup();
+      lPassed &= Arrays.equals(lSecond, Files.readAllBytes(lCopy.toPath()));
+
+      lPassed &= lScratch.delete();
+      lPassed &= !lBM.performFinalBackup();
+      lPassed &= Arrays.equals(lSecond, Files.readAllBytes(lCopy.toPath()));
+      lPassed &= !lBM.getUnfinishedCopy().exists();
+
+      Files.write(lScratch.toPath(), lThird);
+      lPassed &= lBM.performFinalBackup();
+      lPassed &= Arrays.equals(lThird, Files.readAllBytes(lCopy.toPath()));
+      return lPassed;
+    }
+    finally {
+      lScratch.delete();
+      lCopy.delete();
+    }
   }
 
 
